The search offer input and the check for a selected room offer disagree about what counts as a selection. When lodging offer data is present but both the room type id and the rate plan id are blank, hasSelectedRoomOffer() returns false, yet getSearchOfferInput() still returns an input that asks for the brandedDeal badge. An id made only of whitespace is also sent as if it were real. getSearchOfferInput() should return null when no room offer is selected, and a blank id should be treated as absent, so that product queries never describe a selection the user does not have.

Two functions answer closely related questions from the same searchOfferData. hasSelectedRoomOffer() says whether a room offer is selected, and it does so with isNullOrBlank on roomTypeId and ratePlanId. getSearchOfferInput() builds the ListingsSort that describes that offer, but its only gate is searchOfferData != null, and it filters each id with isNotEmpty. The two functions therefore apply different rules to the same two strings.

The first consequence is an input without a selection. The presence of searchOfferData does not prove that a room is chosen, because the object also carries roomInfoDialogUnitId, which getInitialRoomDetailUnitId() reads independently of the other two ids. Offer data that holds only that unit id is enough to make getSearchOfferInput() return a ListingsSort. Its affordance then carries selectedRoomBadgeType=brandedDeal, although no room is selected.

Take roomTypeId = "", ratePlanId = "" and roomInfoDialogUnitId = "unit-7". Under the present lines, hasSelectedRoomOffer() returns false, while getSearchOfferInput() returns an object with the badge pair and with both id fields built by ofNullable(null). Under the new lines, hasSelectedRoomOffer() still returns false and getSearchOfferInput() returns null. getInitialRoomDetailUnitId() returns "unit-7" in both cases, which matters because opening the room dialog should not depend on a selected offer.

The second consequence concerns whitespace. With roomTypeId = " " and ratePlanId = "RP1", isNotEmpty accepts the single space, so selectedRatePlanId wraps " " today. Under the new rule that field is built from null, while searchHotelId still wraps "RP1". The offer itself remains, since one usable id counts as a selection in hasSelectedRoomOffer(), and I want to keep that either-or rule exactly as it is.

The smallest fix would be to replace isNotEmpty with isNotBlank in getSearchOfferInput(). That cures the whitespace case but leaves the badge-only object in place, which is the more misleading of the two results. Loosening hasSelectedRoomOffer() until it matches the input builder would go the wrong way, because it would report a selection when both ids are empty. The strict rule is the one that fits the name of the check, so the builder should follow it.

I therefore let getSearchOfferInput() ask hasSelectedRoomOffer() first and return null when the answer is false. Returning null needs no new handling in the signature, since the function is already declared as ListingsSort? and already returns null when there is no offer data. Callers probably pass that null straight on as a missing optional input, but it is worth checking that none of them relies on a badge-only object.

To keep the rule from drifting apart again, I put the blank check for each id into one small private function, and both hasSelectedRoomOffer() and getSearchOfferInput() read the ids through those functions. The cast to LodgingDetailParams followed by the walk to searchOfferData is repeated in three places, so it also moves into a private function, and getInitialRoomDetailUnitId() uses it as well. These functions walk the chain more than once per call, but the steps are probably plain property reads, so I see no reason to pass the offer data around.

I do not trim ids. An id such as " RP1 " is not blank, so it is sent unchanged, as it is now. Trimming would alter a value that the server may compare literally, and nothing in this problem calls for it. For detail params that are not lodging, the safe cast still gives null, both ids are then null, and getSearchOfferInput() returns null as before.

One thing in the builder deserves attention without being touched here. ratePlanId goes into searchHotelId, and roomTypeId goes into selectedRatePlanId, which does not read naturally. Whether that pairing is intended depends on the query schema and still has to be checked there. Since changing it would alter which value the server receives in which field, I keep the pairing as it stands and leave the question out of this fix. The affordance pair also keeps its key and value.

Tests should pin the agreement between the two functions: for any lodging offer data, getSearchOfferInput() is non-null exactly when hasSelectedRoomOffer() is true. The useful cases are both ids empty, both ids whitespace, only the room type id set, only the rate plan id set, and both set. The mixed case with " " and "RP1" should confirm that the blank id is wrapped as null while the other one survives. One more case with only roomInfoDialogUnitId set should show that the unit id is still returned while the offer input is null. The comments that describe when the input exists have to change too, because non-null offer data alone is no longer sufficient.

@@ -3,7 +3,7 @@
  * params into input objects for product details queries. Lodging-specific values are read only
  * when detailParams is LodgingDetailParams, and otherwise come back as null or a fallback
  * identifier. The remaining helpers hand off to shared mappers, and ReviewItem.setPropertyId fills
- * a review's property fields.
+ * a review's property fields. A blank room type or rate plan id counts as no selection.
  */
 package com.ixrezo.productdetails.data
 
@@ -57,28 +57,23 @@
 }
 
 fun UniversalDetailsInputState.getSearchOfferInput(): ListingsSort? {
-    val searchOfferData = (detailParams as? LodgingDetailParams)?.lodgingSearchParams?.searchOfferData
+    // Offer data may be present without a selected room, for example when it only names the unit
+    // for the room dialog. There is no offer to describe then, so no badge is requested either.
+    if (!hasSelectedRoomOffer()) {
+        return null
+    }
 
-    // Offer data exists only for lodging details whose search params carry it; otherwise the
-    // result is null.
-    if (searchOfferData != null) {
-        // The affordance always carries the single pair selectedRoomBadgeType=brandedDeal, and
-        // each empty id becomes null through takeIf before it is wrapped with ofNullable.
-        return ListingsSort(
-            affordance = AttachRecInputMapper.of(
-                listOf(
-                    CarDriverCriteriaInput(key = "selectedRoomBadgeType", value = "brandedDeal")
-                )
-            ),
-            searchHotelId = searchOfferData.ratePlanId
-                .takeIf { it.isNotEmpty() }
-                .let { AttachRecInputMapper.ofNullable(it) },
-            selectedRatePlanId = searchOfferData.roomTypeId
-                .takeIf { it.isNotEmpty() }
-                .let { AttachRecInputMapper.ofNullable(it) }
-        )
-    }
-    return null
+    // The affordance always carries the single pair selectedRoomBadgeType=brandedDeal. At least
+    // one id is non-blank here; the other one may be null and is wrapped with ofNullable.
+    return ListingsSort(
+        affordance = AttachRecInputMapper.of(
+            listOf(
+                CarDriverCriteriaInput(key = "selectedRoomBadgeType", value = "brandedDeal")
+            )
+        ),
+        searchHotelId = AttachRecInputMapper.ofNullable(offerRatePlanIdOrNull()),
+        selectedRatePlanId = AttachRecInputMapper.ofNullable(offerRoomTypeIdOrNull())
+    )
 }
 
 fun UniversalDetailsInputState.getProductIdentifierInput(): ProductIdentifier =
@@ -103,16 +98,14 @@
 }
 
 fun UniversalDetailsInputState.hasSelectedRoomOffer(): Boolean {
-    val searchOfferData = (this.detailParams as? LodgingDetailParams)?.lodgingSearchParams?.searchOfferData
     // Returns true if either id is non-blank, so a blank roomTypeId with a set ratePlanId still
-    // counts. With no offer data both checks are null-or-blank, so the result is false.
-    return !searchOfferData?.roomTypeId.isNullOrBlank() || !searchOfferData?.ratePlanId.isNullOrBlank()
+    // counts. With no offer data both ids are null, so the result is false.
+    return offerRoomTypeIdOrNull() != null || offerRatePlanIdOrNull() != null
 }
 
 fun UniversalDetailsInputState.getInitialRoomDetailUnitId(): String? {
-    val searchOfferData = (this.detailParams as? LodgingDetailParams)?.lodgingSearchParams?.searchOfferData
     // Blank ids become null, so callers get either a non-blank unit id or null.
-    return searchOfferData?.roomInfoDialogUnitId?.takeIf { it.isNotBlank() }
+    return lodgingSearchOfferData()?.roomInfoDialogUnitId?.takeIf { it.isNotBlank() }
 }
 
 fun ReviewItem.setPropertyId(propertyId: String): ReviewItem {
@@ -125,3 +118,15 @@
     // Returns a modified copy and leaves the receiver unchanged.
     return this.copy(details = updatedDetails)
 }
+
+// Offer data exists only for lodging details whose search params carry it; otherwise this is null.
+private fun UniversalDetailsInputState.lodgingSearchOfferData() =
+    (detailParams as? LodgingDetailParams)?.lodgingSearchParams?.searchOfferData
+
+// The two id helpers below define what counts as a usable id, both for the selection check and for
+// the search offer input. Ids are not trimmed, only blank ones are dropped.
+private fun UniversalDetailsInputState.offerRoomTypeIdOrNull(): String? =
+    lodgingSearchOfferData()?.roomTypeId?.takeIf { it.isNotBlank() }
+
+private fun UniversalDetailsInputState.offerRatePlanIdOrNull(): String? =
+    lodgingSearchOfferData()?.ratePlanId?.takeIf { it.isNotBlank() }
